The version check can switch the store between the in-app mall and the WeChat mini-program mode, but that choice is only saved. Code that already read the flag never learns when a later check flips it. A screen built before the About page or splash check ran keeps using the old mode until it reads the flag again. Screens and components that depend on the store mode need a way to be told when the saved mode really changes. Nothing should be reported when a check confirms the value already saved.

Today the store-mode flag lives in one preference key. `syncIsStoreWxMiniProgram` turns `shopMallPath` into a boolean, and only the exact string "1" gives true. `writeIsStoreWxMiniProgram` puts that boolean under `KEY_IS_STORE_WX_MINI_PROGRAM` and applies it, as long as `Spreader.edit()` is not null. `readIsStoreWxMiniProgram` reads it back and defaults to false. That covers persistence, but it is pull-only. Whoever wants the mode has to read it at the right moment. The upgrade check runs on its own schedule: the sync runs from the system API after a successful non-empty response, and the About screen can trigger a check too. So a screen that read the flag earlier holds a stale answer with no way to find out.

The gap sits in this class, because it alone knows when the flag is written. Polling the preference from each screen would spread knowledge of the key and the timing across the UI. Listening to SharedPreferences changes directly would also tie callers to the key name. That name should stay private here, since saved data depends on it and it must not change. The better place for the signal is the write path itself. It can report a change in terms of the boolean, and the key stays hidden.

I want a small listener interface nested in the response class, with static methods to register and unregister listeners. `writeIsStoreWxMiniProgram` notifies them after it stores a value that differs from the stored one. Comparing with the previous value matters. Every successful upgrade check calls the sync, so notifying on each write would wake listeners on every launch for nothing. I read the previous value through `readIsStoreWxMiniProgram` before `putBoolean`. That way "no value yet" counts as false, the same default readers see, so a first write of false is correctly not a change.

I put the notification after `apply()`. `apply()` updates the in-memory preferences right away and only defers the disk write. So a listener that calls `readIsStoreWxMiniProgram` from inside its callback should already see the new value. I also pass the new value as an argument so most listeners need not read back at all. The notify call stays inside the existing `Spreader.edit() != null` branch. When no editor is available, nothing is stored and nothing is reported, which keeps the signal honest.

For storage of listeners I use a `CopyOnWriteArrayList` from java.util.concurrent, the only new import. Registration is rare and notification is a short iteration. The copy-on-write list lets a listener unregister itself during its own callback without a ConcurrentModificationException. It also tolerates registration from the main thread while a write happens on a worker thread. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice, say in onResume, is not called twice. Removal of a listener that was never added is simply a no-op.

Threading is the edge case I must document rather than solve. The sync probably runs inside the request pipeline, possibly off the main thread, and listeners run on whichever thread performs the write. I do not want to pull in a Handler here and pick a thread for every caller. So the interface javadoc states that callbacks arrive on the writing thread and that view work must be posted. Listeners also hold strong references. A screen that registers must unregister, or it leaks, and the javadoc on the add method says so.

Two examples. Suppose the stored flag is false and a check returns `shopMallPath` "1". Today `writeIsStoreWxMiniProgram(true)` stores true and nobody hears of it. With the new lines, the previous value read is false and true is stored. Because false differs from true, every registered listener gets `onStoreWxMiniProgramChanged(true)`. Now suppose the stored flag is already true and the next check again returns "1". Today and afterwards the same true is stored. In the new code previous equals new, so no listener is called. A response whose `shopMallPath` is null while true is stored writes false, as before. It now also notifies listeners with false.

Nothing that callers use today changes shape. `syncIsStoreWxMiniProgram`, `readIsStoreWxMiniProgram` and `writeIsStoreWxMiniProgram` keep their signatures, the key string, the default of false and the "1" rule. The system API keeps calling the three sync methods in the same order, and the splash and About code only touch `data` fields and upgrade handling, which I leave alone. I also update the class header comment and the comment in `syncIsStoreWxMiniProgram`, since both describe what the write does. The comment on the read method gains a note that listeners see the new value.

A test should pin several things down. A registered listener receives exactly one call with true when the stored value moves from unset to true. It receives none when true is written again, and one call with false when a non-"1" path follows. A listener that is registered twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not break iteration for the others. With a null editor from `Spreader`, no callback happens.

I leave `syncVipInfo` and `syncIsGray` alone. The gray flag goes through GrayPresenter, which owns its own storage and is the natural place for any similar signal. The VIP fields go into the stored User, where change reporting would belong to the user model. Adding listeners for those here would widen the change beyond the one mode this class stores itself.

@@ -2,7 +2,9 @@
  * Carries the version upgrade answer and spreads its extra flags into local state. After a
  * non-empty response, each of the three sync methods on data writes one part. VIP fields go into
  * the stored User, the gray flag goes through GrayPresenter, and the mini-program store flag goes
- * under its own preference key, which readIsStoreWxMiniProgram reads later.
+ * under its own preference key, which readIsStoreWxMiniProgram reads later. Registered store-mode
+ * listeners are told when a write actually changes that stored flag, so screens that already read
+ * it can switch between the in-app mall and the mini-program store.
  */
 package com.dorderex.phoenix.book.pub.model.response;
 
@@ -11,6 +13,8 @@
 import com.dorderex.phoenix.book.pub.common.Spreader;
 import com.dorderex.phoenix.book.pub.model.domain.AppUpgradeInfo;
 import com.dorderex.phoenix.book.pub.model.domain.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查版本升级
@@ -68,7 +72,8 @@
          */
         public void syncIsStoreWxMiniProgram() {
             // Only the exact string "1" turns the mode on; null, "0" or any other value writes
-            // false.
+            // false. Store-mode listeners hear about it only when this differs from the value
+            // already stored.
             writeIsStoreWxMiniProgram("1".equals(shopMallPath));
         }
     }
@@ -76,10 +81,47 @@
     private final static String KEY_IS_STORE_WX_MINI_PROGRAM = "is_store_wx_mini_program";
 
     /**
+     * 版本商店模式变化监听
+     * <p>
+     * Called on the thread that performs the write, which may not be the main thread; view work
+     * must be posted by the listener itself.
+     */
+    public interface OnStoreWxMiniProgramChangedListener {
+        void onStoreWxMiniProgramChanged(boolean isStoreWxMiniProgram);
+    }
+
+    private final static CopyOnWriteArrayList<OnStoreWxMiniProgramChangedListener> STORE_MODE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册版本商店模式变化监听，重复注册只生效一次；不再需要时必须移除，否则会一直被持有
+     */
+    public static void addOnStoreWxMiniProgramChangedListener(OnStoreWxMiniProgramChangedListener listener) {
+        if (listener != null) {
+            STORE_MODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除版本商店模式变化监听
+     */
+    public static void removeOnStoreWxMiniProgramChangedListener(OnStoreWxMiniProgramChangedListener listener) {
+        STORE_MODE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStoreWxMiniProgramChanged(boolean isStoreWxMiniProgram) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnStoreWxMiniProgramChangedListener listener : STORE_MODE_LISTENERS) {
+            listener.onStoreWxMiniProgramChanged(isStoreWxMiniProgram);
+        }
+    }
+
+    /**
      * 检查版本商店是否属于微信小程序模式
      */
     public static boolean readIsStoreWxMiniProgram() {
-        // Returns false until a value has been written.
+        // Returns false until a value has been written. Listeners calling this from their
+        // callback already see the new value.
         return Spreader.getSp().getBoolean(KEY_IS_STORE_WX_MINI_PROGRAM, false);
     }
 
@@ -88,8 +130,13 @@
      */
     public static void writeIsStoreWxMiniProgram(boolean isStoreWxMiniProgram) {
         if (Spreader.edit() != null) {
+            // An unset value counts as false, the same default readers get.
+            boolean previous = readIsStoreWxMiniProgram();
             Spreader.edit().putBoolean(KEY_IS_STORE_WX_MINI_PROGRAM, isStoreWxMiniProgram);
             Spreader.edit().apply();
+            if (previous != isStoreWxMiniProgram) {
+                notifyStoreWxMiniProgramChanged(isStoreWxMiniProgram);
+            }
         }
     }
 }
